Center records carry their position only as the raw latitude and longitude strings, so every screen that wants to know how far a center is has to parse those strings and do the geometry itself. Nothing says what happens when a coordinate is missing, blank or malformed. The center list can only follow the server's order and cannot show the nearest centers first.

The record should be able to answer how far it is from a given point, and say when it has no usable position. It should also support ordering centers by distance, with unlocated centers last, and give a short distance label for display. The parceled and stored form must stay the same.

Today the class is a plain carrier. It holds `cid`, `cName`, `cIcon`, the two coordinates, `sortName`, `sortChar`, `address`, the two links, `isOpen` and `recommend`, and it round-trips them through a Parcel in a fixed order. The only behaviour it has beyond that is `equals` by `cid` and the Parcelable plumbing. The coordinates are `String` fields. The program sets them from server data, from order details, and in one test screen from the literals "39.989614" and "116.481763". A map screen receives the whole center. Anything numeric about a center's position therefore has to be rebuilt from text at each place that needs it.

That is the gap. Distance is the one question about an examination center that depends only on data the center already owns. The list screen shows `sortName`, `cName` and the `recommend` badge but has nothing to order by proximity. If I leave the parsing to the screens, each one has to decide on its own what a null latitude means, what an empty string means, and what a value like "abc" means. Some will crash with a NumberFormatException and some will silently treat the point as 0,0 off the coast of Africa. Putting the parsing and the distance maths on the record gives one answer to those questions.

I keep the fields as strings. Changing their type would break every caller that assigns text to them. It would also change the Parcel layout, which the comment at the top of the file insists must stay in lockstep between `writeToParcel` and the Parcel constructor. And it would change whatever the storage helper writes when it saves the selected center under `selectTag`. The new behaviour therefore parses on demand and adds no state. No new field means nothing new to write to the Parcel and nothing new in stored data.

I also avoid bean-style names for the numeric accessors. The selected center is saved and read back through a generic storage utility, which is probably JSON based. Some JSON libraries serialize every `getX` method as a property, so a `getLatitudeValue()` could quietly add a key to saved data. I name them `latitudeValue()` and `longitudeValue()`, and the validity check `hasLocation()`. The distance method takes arguments, so no serializer will treat it as a property either.

Parsing goes through a private `parseCoordinate`. Null, blank after trimming, and unparsable text all give NaN rather than 0, because 0 is a real latitude and longitude and must not stand for "unknown". `Double.parseDouble` also accepts the words "NaN" and "Infinity". I do not special-case those in the parser because the range check catches them. `isValidLocation` requires latitude within -90 to 90 and longitude within -180 to 180 using plain comparisons, and every comparison with NaN is false, so NaN and both infinities fail. `hasLocation()` is just that check applied to the center's own parsed values.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant. The distances here are within a city or a country. The error of a spherical model against an ellipsoid is a fraction of a percent, which is irrelevant for ordering a list or printing "1.2km". A flat-earth approximation would be slightly cheaper but is wrong near the poles and across the antimeridian for no real saving. The result passes through `Math.min(1, …)` before `Math.asin`, so rounding that pushes the root a hair above 1 for near-antipodal points cannot yield NaN.

`distanceTo(lat, lng)` returns NaN when either this center or the given point fails the validity check. I prefer NaN to -1 here. -1 would sort before every real distance unless every caller remembered to special-case it, while NaN forces the question. The comparator answers it explicitly.

`byDistanceFrom(lat, lng)` returns a `Comparator<Center>`. It computes both distances, puts any center with a NaN distance after every located one, treats two unlocated centers as equal, and otherwise uses `Double.compare`. I do not use `Double.compare` on the NaN case directly. It happens to order NaN last too, but it also makes NaN equal to NaN and distinguishes -0.0 from 0.0, and I want the "unknown goes last" rule written down rather than inherited by accident. If the reference point itself is invalid, every distance is NaN and every pair compares equal. A stable sort such as `Collections.sort` then leaves the server's order untouched, which is the right fallback when the user's location is unknown. I write it as an anonymous class rather than a lambda to match the rest of this Android code.

The formatting helper, `formatDistance`, turns metres into a label: whole metres below 1000 and one decimal of kilometres from 1000 up. It uses `Locale.US` so the decimal separator stays a dot regardless of device locale. For NaN or a negative value it returns null instead of some text, so a screen can hide the label rather than display a placeholder it did not choose. The boundary is strict. 999.4 metres rounds to "999m", and exactly 1000 metres is "1.0km". A value like 999.6 would round up to "1000m", which is acceptable and not worth another branch.

Take the test screen's center at latitude "39.989614" and longitude "116.481763". Today there is nothing to ask it except to parse the strings by hand. With the new lines, `hasLocation()` is true and `distanceTo(39.9, 116.4)` works out to roughly 12160 metres. That is about 9.96 km of latitude difference and about 6.97 km of longitude difference at that latitude. `formatDistance` turns it into "12.2km". The same center asked for its distance to its own coordinates gives 0, formatted as "0m".

Now a center built the way the order-history screen builds one, with only `latitude` assigned and `longitude` left null. Today a screen that called `Double.parseDouble(center.longitude)` would throw a NullPointerException. With the new lines, `longitudeValue()` is NaN and `hasLocation()` is false. `distanceTo` returns NaN and `formatDistance` returns null. In a sort with `byDistanceFrom`, that center lands after every center that has a position. A latitude of "" or "n/a" behaves the same way instead of throwing.

None of this touches `equals`, the CREATOR, `describeContents`, the field list or the Parcel order, so existing callers keep compiling and behaving as they do. I update the file header comment to say that coordinates stay as text and are parsed on demand, and the class comment to say a center can report its distance and be ordered by it. That warns the next person not to move the numbers into the Parcel. The only new imports are `java.util.Comparator` and `java.util.Locale`.

A test should pin down several things. Parsing should yield NaN for null, "", "   ", "abc", "NaN" and "Infinity", and `hasLocation()` should be false for out-of-range values such as latitude "91". Distance to itself should be 0, and the 39.989614/116.481763 to 39.9/116.4 case should give about 12.16 km within a few metres. The comparator should order a near, a far and an unlocated center as near, far, unlocated, and should leave input order intact when the reference point is NaN. `formatDistance` should give "999m", "1.0km", "12.2km" and null for NaN and for -1.

@@ -1,15 +1,20 @@
 /*
  * Parcelable record of an examination center, passed between screens through a Parcel and compared
  * by its cid. The field order in writeToParcel and in the Parcel constructor must match one to
- * one, with recommend written last as a single byte.
+ * one, with recommend written last as a single byte. Coordinates stay as text in the Parcel and in
+ * stored data; the distance helpers parse them on demand and add no state of their own.
  */
 package com.galnelor.aino.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 体检中心
+ * Besides carrying data, a center can report its distance to a point and be ordered by it.
  */
 public class Center implements Parcelable {
 
@@ -17,6 +22,10 @@
 	 * Public constant whose value is the same text as its name.
 	 */
 	public static final String selectTag = "selectTag";
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public String cid;//中心ID
 	public String cName;//体检中心名称
 	public String latitude; //纬度
@@ -72,6 +81,32 @@
 	}
 
 	/**
+	 * Parses a coordinate stored as text. Null, blank or unparsable text gives NaN, so a missing
+	 * coordinate is never mistaken for 0.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when both values lie within valid ranges. NaN and infinities always fail.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild Center objects and arrays from a Parcel.
 	 */
 	public static final Creator<Center> CREATOR = new Creator<Center>() {
@@ -91,6 +126,27 @@
 	}
 
 	/**
+	 * Latitude as a number, or NaN when it is missing or not a number.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Longitude as a number, or NaN when it is missing or not a number.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within valid ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitudeValue(), longitudeValue());
+	}
+
+	/**
 	 * Two centers are equal when their cid values match, whatever their other fields hold. A
 	 * subclass instance never equals a Center because the classes are compared exactly.
 	 */
@@ -107,9 +163,60 @@
 		return this.cid.equals(center.cid);
 	}
 
+	/**
+	 * Great-circle distance in meters from this center to the given point (haversine formula).
+	 * Returns NaN when this center or the point has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLocation(lat, lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - longitudeValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Orders centers from nearest to farthest from the given point. Centers without a usable
+	 * location come last and keep their relative order in a stable sort.
+	 */
+	public static Comparator<Center> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<Center>() {
+			@Override
+			public int compare(Center a, Center b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				boolean aUnknown = Double.isNaN(da);
+				boolean bUnknown = Double.isNaN(db);
+				if (aUnknown || bUnknown) {
+					return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
+	 * Short label for a distance in meters: whole meters below 1000, otherwise kilometers with one
+	 * decimal. Returns null for NaN or negative distances.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	@Override
